A prize message can hold several possible destinations at once: a jump path, a received coupon's sid, and a link type with a link value. Which one counts depends on the message's version and type, but the message cannot say so itself. Every screen that needs the answer has to repeat the rule, and a message that leads nowhere looks the same as one that does. Let a message report which value it opens and whether it has one at all. Existing fields, getters and the parsing of received messages must keep working exactly as they do now.

The class is a flat bag of fields. Version, type, jumpPagePath, couponGetSid, linkType and linkValue sit side by side, and nothing says that only one of the last few matters for a given message. The comment on linkType goes as far as saying it is meant to be read together with linkValue, but does not say for which messages. The knowledge of which field is the live one exists only in whoever consumes the message.

The rule itself can be read from what the chat screen does when such a message arrives. ChattingActivity first compares the version with "2.0". For any other version it opens jumpPagePath when the type is COUPON_PRIZE and reads couponGetSid when the type is JUMP_COUPON_USE. For "2.0" it switches on linkType and hands linkValue to whichever action fits. So the destination is a function of version and type, and both are already in this object.

That makes the message the right owner of the answer. I want one method that returns the value to open, one that says whether there is such a value, and small questions for the two types and the link version underneath. The three literals become constants here, so the rule and the names it depends on live together, and the version and type fields can point at them in their comments.

An alternative would be to expose only the type and version checks and let each caller pick the field. That tidies the string comparisons but leaves the real choice scattered, which is the awkward part. Another would be to fold the older fields into linkType and linkValue when the message is read. I reject that because it would alter what the getters hand to present callers, and it would need a link type for jumpPagePath and couponGetSid that I would have to make up.

Take a message with version "2.0", linkType 1, linkValue "g77" and a leftover jumpPagePath of "pages/a". Today a caller gets all four values and must know that the jump path is to be ignored. With the new method the answer is "g77", and the message reports that it has a target. If the same message arrives with linkValue null, the answer is "" and there is no target, even though jumpPagePath is filled. That is deliberate: the chat screen would not fall back to the path for this version either, so claiming a target would be wrong.

Now take version null, type JUMP_COUPON_USE and couponGetSid "c5". The version is not "2.0", so the older rule applies and the result is "c5". A version of "1.0" behaves the same, and so does "3.0", because the present test is for equality with "2.0" and not for anything newer. I keep that exact comparison instead of parsing the number, since the two places must not disagree about which rule a message follows. An older message of any other type has no field assigned to it, so it yields "" and reports no target.

Putting the constant on the left of equals means a missing type or version simply compares as false. For the values themselves I go through the getters, which the header comment describes as returning "" for null with getFromUserId() as the exception. The result is therefore never null, and the check for a target is a plain emptiness test. I do not trim, so a value of one space counts as present, just as it would be passed on today.

There is one limit I want stated in the comments. The check looks at linkValue and not at linkType, so a "2.0" message with a linkType that no screen handles still reports a target. Judging that here would mean copying the list of supported link types into the bean, and it would go stale as soon as a screen learned a new one. The existing remark that nothing checks that the two match stays true, and I add a sentence to it.

Compatibility is mostly a matter of adding and not touching. The view holder fills this class with Gson, which works from fields and leaves static ones out by default, so the constants do not enter the parsed data and extra methods are irrelevant to it. I name the main method resolveTarget and not getTarget, so it does not read as one more stored property with a missing setter. No existing field, getter or setter changes its name or result.

A test should pin down the four routes: version "2.0" with a link value, an older COUPON_PRIZE with a jump path, an older JUMP_COUPON_USE with a couponGetSid, and an older message of an unknown type. It should also cover "2.0" with an empty link value and a filled jump path, since that is where a well-meant fallback could creep in later. A message with nothing set should give "" and no target. Moving the chat screen onto these methods can follow separately.

@@ -3,10 +3,23 @@
  * name, a description, a jump path, a link type and value, a sender id and a version. Most String
  * getters return "" for null, but getFromUserId() returns the stored value unchanged and can give
  * null. The int fields couponId, spuId and linkType read 0 when unset.
+ * resolveTarget() picks the one value the message opens, going by version and type, and
+ * hasTarget() tells whether there is such a value.
  */
 package com.pribenix.taipinghuihui.bean.chat;
 
 public class LuckyUseNowMessage {
+
+    /**
+     * Types whose messages have a target of their own outside the link version: jumpPagePath for
+     * the first, couponGetSid for the second.
+     */
+    public static final String TYPE_COUPON_PRIZE = "COUPON_PRIZE";
+    public static final String TYPE_JUMP_COUPON_USE = "JUMP_COUPON_USE";
+    /**
+     * The only version whose target is carried by linkType and linkValue.
+     */
+    public static final String VERSION_LINK = "2.0";
 
     public String jumpPagePath;
     public String couponGetSid;
@@ -17,7 +30,13 @@
      * cannot move between the two types without conversion.
      */
     public String couponGetId;
+    /**
+     * Decides the target of every message that is not of VERSION_LINK; see the TYPE_ constants.
+     */
     public String type;
+    /**
+     * Compared for equality with VERSION_LINK; any other value, null included, means no link.
+     */
     public String version;
     public String prizeName;
     /**
@@ -32,7 +51,8 @@
     public String fromUserId;
     /**
      * Meant to be read together with linkValue, but nothing here checks that the two match;
-     * linkValue falls back to "" while linkType falls back to 0.
+     * linkValue falls back to "" while linkType falls back to 0. hasTarget() looks at linkValue
+     * only, so it is also true for a linkType that no screen handles.
      */
     public int linkType;
     public String linkValue;
@@ -156,6 +176,39 @@
         }
     }
 
+    public boolean isCouponPrize() {
+        return TYPE_COUPON_PRIZE.equals(type);
+    }
+
+    public boolean isJumpCouponUse() {
+        return TYPE_JUMP_COUPON_USE.equals(type);
+    }
+
+    public boolean isLinkVersion() {
+        return VERSION_LINK.equals(version);
+    }
+
+    /**
+     * Returns the value this message opens: linkValue for VERSION_LINK, otherwise the field that
+     * belongs to the type. Gives "" when that field is unset or the type has none; it never falls
+     * back to another field.
+     */
+    public String resolveTarget() {
+        if(isLinkVersion()){
+            return getLinkValue();
+        }else if(isCouponPrize()){
+            return getJumpPagePath();
+        }else if(isJumpCouponUse()){
+            return getCouponGetSid();
+        }else {
+            return "";
+        }
+    }
+
+    public boolean hasTarget() {
+        return !resolveTarget().isEmpty();
+    }
+
     public void setCouponGetId(String couponGetId) {
         this.couponGetId = couponGetId;
     }
